When a token refresh asks the web page for a new token and gets none that is usable, the app leaves no trace of why. A forced refresh can even succeed on the old token unnoticed. Make these outcomes distinguishable in the device log, without exposing the token or changing results.

The end of `updateTokenAsync` reduces several outcomes to one Boolean. If the block under `withTimeoutOrNull` gives any non-null value, the code ignores that value and returns `checkTokenExistence()`. If the block gives null, the request has timed out and the code returns false. `RequestTokenJob` passes `force` and awaits only this Boolean, so a timeout and an unusable token look the same to it, and the code writes nothing that tells them apart.

The ignored value is the useful part. According to the comment on the timeout path, either the callback or the page reload can resume the request. True probably comes from the callback and false from a reload that did not reach the expected page; this has to be checked against the resume calls earlier in the function. I therefore replace `run` with `let` and name the value `isTokenReceived`. Logging inside `checkTokenExistence` would be the alternative, but `ConnectedInteractor` also calls that function as an ordinary validity test, so messages there would appear without any refresh and could not name the cause.

Take a forced refresh where the page is not reached while the stored token is valid for another hour. The value is false, `checkTokenExistence()` gives true, and the present code returns true silently. The new code still returns true, but it warns that the page was not reached, with `stored token valid=true, force=true`. For a request that times out, both versions return false, and the new one also logs the limit of 20000 ms. A received token that is blank or about to expire gets its own warning, while a received, valid token logs nothing.

The messages contain only flags and the timeout, never the token, because it is a credential. I use `Log.w` since each case is abnormal but handled, and the tag needs one private constant. Once the request has resumed, the validity check still runs once and its result is what gets returned. A test should pin down the return value and the warning for each of the three cases, the silence on success, and that no message contains the token text.

@@ -10,6 +10,7 @@
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -143,6 +144,9 @@
     // リトライ待機時間
     const val RETRY_INTERVAL_BASE: Long = 200
 
+    // ログ出力用のタグ
+    private const val TAG = "ConnectedAPIProvider"
+
     }
 
     ///////////////////////////////////////////////////
@@ -254,13 +258,23 @@
                         }
                     }
                 }
-            }?.run {
+            }?.let { isTokenReceived ->
                 // トークンが存在するか確認する. 現在時刻から3分より先まで有効期限があるならtrue
-                return@async checkTokenExistence()
+                val isTokenValid = checkTokenExistence()
+
+                // Only the outcome is logged. The token is a credential and must stay out of the log.
+                if (!isTokenReceived) {
+                    // The result can still be true here, based on the token stored earlier.
+                    Log.w(TAG, "Token page was not reached, stored token valid=$isTokenValid, force=$force")
+                } else if (!isTokenValid) {
+                    Log.w(TAG, "Received token is blank or about to expire, force=$force")
+                }
+                return@async isTokenValid
             }
 
             // Reached only when withTimeoutOrNull returned null, meaning neither the callback nor
             // the reload resumed within 20 seconds.
+            Log.w(TAG, "Token request timed out after $REQUEST_TOKEN_TIMEOUT_MS ms, force=$force")
             return@async false
         }
     }
